On the "my" page, tapping the invitation-code entry or the withdrawal entry before the account data has arrived does nothing at all. There is no page, no message and no retry, so on a slow connection or after a failed load the entries look broken. A logged-in user who taps too early should be told that the data is loading and then be taken to the chosen page once it is there, without tapping again. If the data cannot be obtained, or the user leaves the page meanwhile, nothing should open later by surprise.

Both handlers fold two different conditions into one test. `myInvitationCodeClick` acts only when `UIHelper.checkLogin(this)` is true and `user_id` is not empty, and `onWithdrawalClick` does the same with `use_money`. Neither has an else branch. An empty field therefore ends in silence, although the user is logged in and has done nothing wrong.

The fields start as empty strings and are filled only when an `accountinfo` reply is parsed. The gap between showing the page and having the data is as long as the request takes. If that request fails, the gap lasts until something else loads the data, and the taps themselves never ask for it. That second case is the worse one, because waiting and tapping again does not help.

The smallest remedy is a message in an else branch. It would explain the silence but leave the user to guess when to try again, and after a failed load it would promise something that never comes. Since the reply handler already knows the moment the data arrives, I prefer to remember which page was asked for and open it from there.

The opposite shortcut, opening the target page at once with whatever is cached, is not workable. The withdrawal handler runs `Double.parseDouble(use_money)`, and an empty string there throws `NumberFormatException`. The invitation page would receive an empty `user_id` extra. The emptiness checks are right; what is missing is something useful to do when they fail.

So I split login from loading. If `checkLogin` returns false the handler returns, as it effectively does now, and no page is remembered. If the field is filled, the page opens immediately through `openInvitationCode` or `openWithdrawal`, which hold the same intent code as before. Only the logged-in, not-yet-loaded case takes the new route, through `openAfterLoading`.

`openAfterLoading` stores the page in `pendingPage`, shows a short loading message and starts `accountinfo` if no request is under way. One slot is enough: if someone taps the invitation entry and then the withdrawal entry, the later tap expresses what they want now. A queue would open two pages on top of each other, which nobody asks for by tapping impatiently.

Without the `accountLoading` flag, each impatient tap would send another request. I set it at the top of `accountinfo` and clear it at the start of `_onNext` and in `_onError`. A boolean rather than a counter is deliberate. If two loads overlap, the first reply clears the flag early, and the worst result is one extra request. A counter that slipped out of step could block reloads from the tap for good.

Code 2 needs some thought. That branch requests a new token, and its callback calls `accountinfo` again, so the data can still arrive and the remembered page should survive. The flag, however, is already cleared by then. I leave it that way because I still have to check whether a failed token request reports back at all; if it does not, a flag held through the refresh would stay set and a later tap could never start a load.

Every branch that ends without data must forget the page. That covers the catch block, code 6, any other code and `_onError`. Otherwise a tap whose load failed would lie dormant, and some much later refresh would throw the user into the withdrawal page. The existing messages in those branches already tell the user what went wrong, so I add none there.

Leaving the page has to count as giving up too. If someone taps withdrawal, loses patience and moves on to another screen, a reply that lands afterwards must not pull them away. Overriding `onPause` to reset `pendingPage` handles this, and it also covers the moment when the remembered page itself takes over the screen. `onRestart` does not need to know about any of it.

I call `openPendingPage` after the try block, not inside it. Inside, a problem while opening the next page would be reported as a failure to fetch account data, which would be misleading. After the catch block has reset `pendingPage`, the call finds `PAGE_NONE` and does nothing, so it needs no extra condition. A reply can also parse correctly and still carry an empty value; in that case the tapped page stays closed and the same account failure message appears instead of silence, with no further request, so there is no loop.

Take a logged-in user whose data is still loading, so `use_money` is an empty string, who taps withdrawal. Under the present lines the condition is false and the tap is lost, even if a reply with `use_money` "12.60" and `bonus_money` "3.40" lands a second later. Under the new ones `pendingPage` becomes `PAGE_WITHDRAWAL`, the loading message appears, and that reply opens `WithdrawalsActivity`. The amounts round to 13 and 3, so the extra is "16", exactly what a tap after loading passes both now and afterwards. If the request ends in `_onError` instead, the present lines show that error and leave the next tap dead; the new ones show it, forget the page, and let the next tap start a fresh load.

Nothing changes for whoever starts this screen. The main screen and an invitation test both launch it with a plain class intent, and no extra becomes necessary. The handler names and signatures stay as they are, which matters because the layout probably refers to them by name. I do want to check that the invitation test does not depend on an early tap being ignored, since that is the one outcome that differs on purpose.

Tests should pin down the order of events rather than the wording. An early tap followed by a good reply opens the right page once, and a second good reply opens nothing more. Two early taps on different entries open only the later one, and taps during a running request send no second one. A code 2 reply followed by a good one still opens the page, while a failed request or an `onPause` before the reply means nothing opens. A tap with the data already present should behave as it does today, with no loading message.

@@ -64,8 +64,23 @@
     TextView tv_hasReal;
 
     /**
-     * These stay empty until an accountinfo reply is parsed, and the invitation and withdrawal
-     * handlers refuse to act while they are empty.
+     * The pages that need account data. pendingPage holds the one that was tapped before the data
+     * arrived, or PAGE_NONE when nothing is waiting.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_INVITATION = 1;
+    private static final int PAGE_WITHDRAWAL = 2;
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * Set when accountinfo sends its request and cleared by the next reply or error, so that
+     * repeated taps do not each send another request.
+     */
+    private boolean accountLoading = false;
+
+    /**
+     * These stay empty until an accountinfo reply is parsed. While they are empty, the invitation
+     * and withdrawal handlers remember the tap and wait for the data.
      */
     private String user_id = "";
     private String recommend_rate = "";
@@ -141,35 +156,82 @@
     }
 
     public void myInvitationCodeClick(View view) {
-        // Needs both a login and a loaded user_id, so nothing opens before the account data
-        // arrives.
-        if (UIHelper.checkLogin(this) && !user_id.isEmpty()) {
-            Intent intent = new Intent(this, MyInvitationCodeActivity.class);
-            intent.putExtra("user_id", user_id);
-            intent.putExtra("recommend_rate", recommend_rate);
-            startActivity(intent);
-        }
+        // Needs both a login and a loaded user_id. Without the user_id the page opens as soon as
+        // the account data arrives.
+        if (!UIHelper.checkLogin(this)) {
+            return;
+        }
+        if (user_id.isEmpty()) {
+            openAfterLoading(PAGE_INVITATION);
+        } else {
+            openInvitationCode();
+        }
+    }
+
+    private void openInvitationCode() {
+        Intent intent = new Intent(this, MyInvitationCodeActivity.class);
+        intent.putExtra("user_id", user_id);
+        intent.putExtra("recommend_rate", recommend_rate);
+        startActivity(intent);
     }
 
     public void onWithdrawalClick(View view) {
-        if (UIHelper.checkLogin(this) && !use_money.isEmpty()) {
-            // The "#0" pattern rounds each amount to a whole number before they are added. For
-            // example, use_money "12.60" gives 13 and bonus_money "3.40" gives 3, so "16" is
-            // passed on. bonus_money is set in the same step as use_money.
-            DecimalFormat dcmFmt = new DecimalFormat("#0");
-            String str1 = dcmFmt.format(Double.parseDouble(use_money));
-            String str2 = dcmFmt.format(Double.parseDouble(bonus_money));
-            int money = Integer.parseInt(str1);
-            int money2 = Integer.parseInt(str2);
-            String money_final = String.valueOf(money + money2);
-
-            Intent intent = new Intent(this, WithdrawalsActivity.class);
-            intent.putExtra("use_money", money_final);
-            startActivity(intent);
+        if (!UIHelper.checkLogin(this)) {
+            return;
+        }
+        if (use_money.isEmpty()) {
+            openAfterLoading(PAGE_WITHDRAWAL);
+        } else {
+            openWithdrawal();
+        }
+    }
+
+    private void openWithdrawal() {
+        // The "#0" pattern rounds each amount to a whole number before they are added. For
+        // example, use_money "12.60" gives 13 and bonus_money "3.40" gives 3, so "16" is
+        // passed on. bonus_money is set in the same step as use_money.
+        DecimalFormat dcmFmt = new DecimalFormat("#0");
+        String str1 = dcmFmt.format(Double.parseDouble(use_money));
+        String str2 = dcmFmt.format(Double.parseDouble(bonus_money));
+        int money = Integer.parseInt(str1);
+        int money2 = Integer.parseInt(str2);
+        String money_final = String.valueOf(money + money2);
+
+        Intent intent = new Intent(this, WithdrawalsActivity.class);
+        intent.putExtra("use_money", money_final);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a page that was tapped before the account data arrived. A later tap replaces an
+     * earlier one. If no request is under way, for example after a failed one, a new one starts.
+     */
+    private void openAfterLoading(int page) {
+        pendingPage = page;
+        UIHelper.shoToastMessage("账户信息加载中，请稍候");
+        if (!accountLoading) {
+            accountinfo();
+        }
+    }
+
+    /**
+     * Opens the remembered page, if there is one, and forgets it.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page == PAGE_INVITATION && !user_id.isEmpty()) {
+            openInvitationCode();
+        } else if (page == PAGE_WITHDRAWAL && !use_money.isEmpty()) {
+            openWithdrawal();
+        } else if (page != PAGE_NONE) {
+            // The reply was parsed, but the value this page needs is still empty.
+            UIHelper.shoToastMessage("账户信息获取失败");
         }
     }
 
     private void accountinfo() {
+        accountLoading = true;
         ApiManage.getInstence().getApiService().accountinfo(Params.normalHeadParams(), Params.emptyParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +239,7 @@
                     @Override
                     protected void _onNext(String s) {
                         Logger.d("accountinfo" + s);
+                        accountLoading = false;
                         ResponseResult responseResult = GsonUtil.jsonToBean(s, ResponseResult.class);
                         int code = responseResult.getCode();
                         if (code == 0) {
@@ -202,9 +265,15 @@
                                 tv_total_money.setText(totalMoney);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                pendingPage = PAGE_NONE;
                                 UIHelper.shoToastMessage("账户信息获取失败");
                             }
+                            // Does nothing after a failure, because the catch block has dropped
+                            // the remembered page.
+                            openPendingPage();
                         } else if (code == 2) {
+                            // A remembered page is kept here, since the retry can still bring
+                            // the data.
                             // On code 2 a fresh TokenManager requests a new token, and its
                             // callback calls accountinfo again. Each further code 2 reply repeats
                             // this cycle.
@@ -217,11 +286,13 @@
                             });
                             token.requestToken();
                         } else if (code == 6) {
-                            // Code 6 opens the login screen.
+                            // Code 6 drops a remembered page and opens the login screen.
+                            pendingPage = PAGE_NONE;
                             UIHelper.startLoginActivity(MyActivity.this);
                         } else {
-                            // Any other code shows the server's message, and the cached fields
-                            // stay as they were.
+                            // Any other code drops a remembered page and shows the server's
+                            // message, and the cached fields stay as they were.
+                            pendingPage = PAGE_NONE;
                             UIHelper.shoToastMessage(responseResult.getMsg());
                         }
                     }
@@ -230,6 +301,9 @@
                     protected void _onError(String message) {
                         // Request failures show the message, and the cached fields stay as they
                         // were.
+                        // A remembered page is dropped, and the next tap starts a new request.
+                        accountLoading = false;
+                        pendingPage = PAGE_NONE;
                         UIHelper.shoToastMessage(message);
                     }
                 });
@@ -255,6 +329,14 @@
             tv_total_money.setText("0.00");
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves this page, a late reply must not open anything over the screen
+        // they went to.
+        pendingPage = PAGE_NONE;
     }
 
     @Override
